The delayed manual door opening always waits a fixed three seconds between a pushed open-door signal and the start of the BLE scan. That hard-coded window decides two things at once: how quickly the door opens, and how long a following remove signal has to cancel it. Neither can be tuned today without changing the code. The wait should be adjustable at runtime and readable, with a way back to the current default. Invalid values such as negative delays should be refused without disturbing the current setting, and behaviour must stay exactly as it is when nobody changes it.

Today `updateDelayedOpenDoor` handles a PUSH by building an `OpenDoorTask` for the signal. It adds the task to `pendingOpenDoorTasks` and calls `handler.postDelayed(task, 3000)`. A REMOVE looks for the first pending task whose `isSameSignal` matches, disables it with `setBindEnabled(false)`, drops it from the list and calls `handler.removeCallbacks(task)`. So the 3000 in the PUSH branch is the whole grace period. Within it a REMOVE (which `RemoveDoorSignalTask` sends) still prevents the opening. After it the `OpenDoorTask` runs, and it probably goes on to call `startScan` with the signal's user id.

The number is a literal in the method body, and the class header repeats it as "3 s". Nothing outside the class can influence it. A shorter wait makes the door respond faster when cancellations are rare. A longer wait gives slow remove signals a chance to arrive. Either way the trade-off is fixed at compile time, and that is the gap I want to close.

I am keeping the delay as instance state on the singleton. The class is only ever reached through `getInstance()`, and all callers share that one instance, so a setting stored there applies to every PUSH regardless of which caller posts it. I considered an extra parameter on `updateDelayedOpenDoor`. That would push the choice onto every caller, and the existing two-argument calls would still need a default, so the real knob would live in two places. A single field read at PUSH time is the smallest thing that makes the delay configurable. I am adding a public default constant so the "3000" has a name that callers and tests can refer to.

Concurrency matters because `updateDelayedOpenDoor` is `synchronized` on the instance. It comment says so: updates run one at a time over the list and handler. I am making the setter, the getter and the reset `synchronized` on the same monitor. A PUSH then reads the delay under the lock that already serialises list and handler access, and a change made from another thread is visible to the next PUSH without needing `volatile`. The field comment will state that it is guarded by the instance lock.

For bad input I follow the file's own style rather than throwing. Every guard here logs through `Logger` and returns: the missing-service checks, the missing-BLE check, the empty sub-door check. A negative delay is therefore logged with `Logger.warn` and ignored, and the previous value stays. Zero is accepted. `postDelayed` with 0 runs the task as soon as the handler loop reaches it, so a REMOVE can only cancel it if it gets there first. The setter's javadoc spells this out so nobody mistakes 0 for a cancellable window.

The new delay applies only to PUSH updates that arrive after the change. Tasks already posted keep the delay they were posted with. I could reschedule them with `removeCallbacks` plus a new `postDelayed`. That would restart their wait from the moment of the change, not from their PUSH, which is a surprising meaning. Leaving queued tasks alone is simpler and easy to document. The setter, unlike `updateDelayedOpenDoor`, does not need the MainService, so it works before the service is registered. This is also why the header's claim that "each entry point first calls ensureService" has to be narrowed to the scan and open-door entry points.

Two comments become false and need mending. The class header says the task is queued "3 s after a PUSH", and the PUSH branch comment says "The door opening waits 3000 ms". Both now need to say the wait is configurable and defaults to 3000 ms. The javadoc on `updateDelayedOpenDoor` gains a note that the lock also gives a consistent read of the delay.

Take a PUSH for signal S with nothing configured. Before, `postDelayed(task, 3000)` runs. After, the field holds `DEFAULT_OPEN_DOOR_DELAY_MILLIS`, which is 3000, so the call is identical. A REMOVE for S 1500 ms later cancels it in both versions. Now suppose `setOpenDoorDelayMillis(1000)` is called first. The PUSH posts with 1000, so the task runs after one second, and a REMOVE at 1500 ms no longer reaches it in time. Under the present lines that REMOVE would still have cancelled. That difference is exactly what the caller asked for. Calling `setOpenDoorDelayMillis(-5)` logs a warning, and the next PUSH still waits 3000. Calling `resetOpenDoorDelay()` after the 1000 setting returns later PUSHes to 3000.

Nothing the existing callers do changes. `startScan` is untouched, the REMOVE branch is untouched, and the enum keeps PUSH and REMOVE only. Every existing call still compiles and behaves as before, because the default equals the old literal.

A test should pin down several things. The getter returns 3000 on a fresh instance. A PUSH posts with whatever value was set. A negative value leaves the getter unchanged. Zero is accepted. Reset restores 3000. A task posted before a change keeps its original delay. With a mocked handler, the check is the second argument of `postDelayed` across these sequences.

@@ -3,7 +3,8 @@
  * (for a community door, those of its first sub-door from DBManager), builds a BleMsgManager with
  * them and starts a scan in a background ScanTask. DoorScanCallback and ManualGattCallback are
  * constructed with this instance. updateDelayedOpenDoor queues an OpenDoorTask on the service
- * handler 3 s after a PUSH and cancels it on REMOVE. Each entry point first calls ensureService,
+ * handler after a PUSH, waiting 3 s unless another delay was set with setOpenDoorDelayMillis, and
+ * cancels it on REMOVE. Each scan and open-door entry point first calls ensureService,
  * because the MainService, adapter, handler and task list exist only once MainService is
  * registered.
  */
@@ -57,6 +58,15 @@
 
     private List pendingOpenDoorTasks;
     private Handler handler;
+
+    /**
+     * Default wait in milliseconds between a PUSH and the door opening.
+     */
+    public static final long DEFAULT_OPEN_DOOR_DELAY_MILLIS = 3000;
+    /**
+     * Wait applied to the next PUSH; guarded by this instance's lock, like the task list updates.
+     */
+    private long openDoorDelayMillis = DEFAULT_OPEN_DOOR_DELAY_MILLIS;
 
     BluetoothAdapter.LeScanCallback scanCallback = new DoorScanCallback(this);
 
@@ -129,8 +139,39 @@
     }
 
     /**
+     * Changes how long a PUSH waits before its OpenDoorTask runs. The new delay applies to PUSH
+     * updates received afterwards; tasks already queued keep the delay they were posted with.
+     * A delay of 0 runs the task as soon as the handler is free, so a REMOVE can cancel it only
+     * if it arrives first. A negative delay is ignored and the current delay stays.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public synchronized void setOpenDoorDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            Logger.warn(tag, "setOpenDoorDelayMillis, negative delay " + delayMillis + " ignored");
+            return;
+        }
+        openDoorDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next PUSH will wait before opening the door.
+     */
+    public synchronized long getOpenDoorDelayMillis() {
+        return openDoorDelayMillis;
+    }
+
+    /**
+     * Restores DEFAULT_OPEN_DOOR_DELAY_MILLIS as the delay for later PUSH updates.
+     */
+    public synchronized void resetOpenDoorDelay() {
+        openDoorDelayMillis = DEFAULT_OPEN_DOOR_DELAY_MILLIS;
+    }
+
+    /**
      * A REMOVE finds its task only when isSameSignal matches the signal given at PUSH;
-     * synchronized so that concurrent updates run one at a time over the list and handler.
+     * synchronized so that concurrent updates run one at a time over the list and handler,
+     * and read the open-door delay consistently with its setter.
      */
     public synchronized void updateDelayedOpenDoor(final AndroidSignalProto.Signal.OpenDoorSignal signal, UPDATE_TYPE type) {
         if (!ensureService()) {
@@ -158,9 +199,9 @@
             case PUSH:
                 task = new OpenDoorTask(this, signal);
                 pendingOpenDoorTasks.add(task);
-                // The door opening waits 3000 ms; a REMOVE for the same signal within that time
-                // cancels it.
-                handler.postDelayed(task, 3000);
+                // The door opening waits the delay configured when the PUSH arrives (3000 ms by
+                // default); a REMOVE for the same signal within that time cancels it.
+                handler.postDelayed(task, openDoorDelayMillis);
                 break;
         }
     }
